Sharing books from an open folder always closes the folder once the share succeeds. Someone who wants to share a few batches from the same folder, for example local books to different targets, has to reopen the folder and pick again every time. There should be a way to keep the folder open after a successful share, both when the listener is created and later while it is in use. Today's behaviour of closing after a share stays the default, and delete, move and the check toggles stay as they are.

The listener takes menu codes from the open folder and applies them to the current group's `iItems`. Code 2 calls `exportBooks`. If that returns true, the folder is closed with `folderView.close()`. If it returns false, the toast "请先选择要分享的本地书籍" appears. The comment there says so directly: only a successful share closes the folder, and delete and move leave it open. So share is the one action that dismisses the folder as a side effect, and the caller has no way to choose otherwise. The only constructor takes just the `BookShelfManager`.

This is a real gap because sharing is the action a user is most likely to repeat on the same folder. Delete and move change what the folder holds, so leaving it open after them is already the house choice. Sharing changes nothing in the group, yet it is the action that throws the user out. I want a switch that keeps the folder open after a successful share. The shipped behaviour stays the default, so nothing changes for anyone who does not ask.

One way to do it would be a new menu code that means "share but stay open". That would spread the decision into whatever builds the menu and would need a second button. Another way would be to move the close call into `BookShelfManager`, but that reaches outside this class for something that only concerns how this listener reacts. A boolean held by the listener is the smallest fit. I set it through a second constructor and also allow it to change at runtime through a setter with a matching getter. The existing one-argument constructor delegates with `false`, so `new ShelfMenuListener(this)` in `BookShelfManager` compiles unchanged and behaves as it does now. The field is private and mutable. `fragment` stays final and package-visible as it is.

Take code 2 with `exportBooks` returning true. Under the present lines, `folderView.close()` runs and the method returns. Under the new lines with the default constructor, the flag is false, so the same close runs. With the flag set to true, the close is skipped and the method returns, and `getCurrentGroup()` still yields the same group for the next menu action. Now take code 2 with `exportBooks` returning false. Both before and after, the toast is shown and the folder stays open. The flag is never consulted on that path.

Edge cases are few. The outer check on `getCurrentGroup() != null` is untouched, so with no group open the flag has no effect. Codes `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1, 0 and 1 do not read the flag, so explicit close, delete, move and the check toggles behave exactly as before. Whether `exportBooks` clears the checked state of the items is not settled here and still has to be checked. If it probably leaves them checked, a folder kept open will show the same selection again. For repeated sharing that is arguably what the user wants, and the user can clear it with the existing toggle codes.

Two comments need mending. The header says nothing about the share closing the folder, and I add a sentence saying a successful share closes the folder unless the listener is set to keep it open. The case 2 comment says only a successful share also closes the folder. It has to say that this happens only while the keep-open setting is off, and that delete and move always leave the folder open.

A test should build the listener with the one-argument constructor and a stubbed fragment whose `exportBooks` returns true, then verify that `close()` is called once for code 2. The same setup with keep-open enabled, either through the constructor or the setter, must show that `close()` is not called. With `exportBooks` returning false, no `close()` call is expected in either mode. Another case should flip the setter between two code 2 calls and confirm the second call follows the new value. A last case should send code -1 with keep-open enabled and confirm it still closes the folder.

@@ -2,7 +2,8 @@
  * Routes actions from the open folder's menu to the fragment and applies them to the current
  * group's items, and nothing runs while no group is open. MIN_VALUE and MAX_VALUE call
  * toggleItemCheck with -2 and -1, and -1 closes the folder. Codes 0, 1 and 2 run delete, move and
- * share, and a false result from any of these shows a toast.
+ * share, and a false result from any of these shows a toast. A successful share closes the folder
+ * unless the listener is set to keep it open after sharing.
  */
 package com.fenneLin.activityComm;
 
@@ -10,9 +11,25 @@
 
 final class ShelfMenuListener implements MenuCallback {
     final BookShelfManager fragment;
+    // When set, a successful share leaves the folder open so that more books can be picked and
+    // shared without reopening it.
+    private boolean keepOpenAfterShare;
 
     ShelfMenuListener(BookShelfManager bookShelfFragment) {
+        this(bookShelfFragment, false);
+    }
+
+    ShelfMenuListener(BookShelfManager bookShelfFragment, boolean keepOpenAfterShare) {
         this.fragment = bookShelfFragment;
+        this.keepOpenAfterShare = keepOpenAfterShare;
+    }
+
+    final void setKeepOpenAfterShare(boolean keepOpenAfterShare) {
+        this.keepOpenAfterShare = keepOpenAfterShare;
+    }
+
+    final boolean isKeepOpenAfterShare() {
+        return this.keepOpenAfterShare;
     }
 
     @Override // com.fenneLin.activityComm.MenuCallback
@@ -39,10 +56,12 @@
                     Toast.makeText(this.fragment.activity, "请先选择要移动的书籍", Toast.LENGTH_SHORT).show();
                     return;
                 case 2:
-                    // Only a successful share also closes the folder; delete and move leave it
-                    // open.
+                    // Only a successful share may also close the folder, and only while it is not
+                    // set to stay open after sharing; delete and move always leave it open.
                     if (this.fragment.exportBooks(this.fragment.folderView.getCurrentGroup().iItems)) {
-                        this.fragment.folderView.close();
+                        if (!this.keepOpenAfterShare) {
+                            this.fragment.folderView.close();
+                        }
                         return;
                     } else {
                         Toast.makeText(this.fragment.activity, "请先选择要分享的本地书籍", Toast.LENGTH_SHORT).show();
